The "move to folder" job in the media slider does not move the file the user picked. It looks up the slider's current position when it runs. If the user swipes after choosing a folder, a different file is moved and its database row is deleted. The item is already handed to the job when the move is requested, and that item is what should move. Separately, if the item's path does not contain its encoded name, the job crashes before reporting back, so the caller never hears the outcome. Such an item should count as a failed move and still be reported.

Type 0 of `MediaTask` is built with the slider, the destination tree `Uri`, the activity, a `MediaItem2`, an index and a progress dialog. The constructor stores the item in `body`. Its own comment admits that `run` ignores it: run "reads only these two and takes the item from the slider's currentPosition, not from body".

Inside `run`, the item is fetched three separate times with `mediaSliderDialog.items.get(mediaSliderDialog.currentPosition)`: once for `sourcePath`, once for the name used to cut the parent, and once for `fileName`. That is the root of the wrong-file problem.

The job is a `Runnable` that does blocking document-provider work. It posts its result back with `new Handler(Looper.getMainLooper())`, so it clearly runs off the main thread while the slider stays interactive. Between the user confirming the move and this code reading `currentPosition`, a swipe changes which item gets moved. Because the three reads are separate, a swipe in the middle could even pair one item's path with another item's name.

The move is destructive. On success, `mediaSliderDialog.database.fileDao().delete(sourceUri.getLastPathSegment())` removes the row. So the wrong file is moved and the wrong row is dropped. Meanwhile the result posted through `SliderMoveResult` probably refers to the position the caller had in mind.

The fix is to read the item once, from `this.body`, and derive everything from that single reference. The item is fixed when the task is created, which is the moment the user made the choice.

I considered keeping `currentPosition` and only caching it in a local at the start of `run`. That would remove the mixed-item hazard inside one run. It would still move whatever is showing when the job starts rather than what was chosen, so it does not meet the need. Reading `body` is the direct answer, because the constructor already receives exactly that value.

A caller might build the task with a null item and rely on the current-position behaviour. To keep that working, I fall back to the item at `currentPosition` only when `body` is null. The fallback keeps the same bounds check as today: `items` non-null and `currentPosition` between 0 inclusive and `items.size()` exclusive.

The second problem sits right next to this. `parentUri` is computed as `sourcePath.substring(0, sourcePath.lastIndexOf(Uri.encode(name)))`, and that line is outside the `try`. If the encoded name does not occur in the path, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null name would throw `NullPointerException` on the same line, and a null path would throw it earlier, at `Uri.parse(sourcePath)`.

Either exception leaves `run` before the `Handler` post, so the "posted whether or not the move succeeded" promise breaks. Whatever waits for `SliderMoveResult`, probably including dismissing the progress dialog, never happens.

Since I am already reading path and name from one captured item, I compute the cut position once, up front, into `nameStart`. This happens only when the item, its `path` and its `name` are all non-null. The move block then runs only when `targetTree` is non-null and `nameStart >= 0`. Otherwise `moved` stays false and the existing post still runs. I prefer this to moving the `parentUri` line into the `try`. The generic `catch (Exception e)` would log a misleading "perfomMoveTo error" for what is really an item that does not fit the expected shape. An explicit precondition next to the existing bounds check reads more plainly.

Take the comment's own example. The path is `.../document/primary%3AMedia%2Fa%20b.jpg` and the name is `a b.jpg`. `Uri.encode` gives `a%20b.jpg`, found at the end of the path, so `nameStart` points there and `parentUri` is `.../document/primary%3AMedia%2F`, the same as today. Now take the same path with a stored name of `c.jpg`. Today `lastIndexOf` yields -1, `substring` throws, and nothing is posted. Afterwards `nameStart` is -1, the move block is skipped, and `SliderMoveResult` is posted with `moved` false.

For the wrong-file case, suppose the task is created with item A at index 2, and the user swipes to index 3 (item B) before the job reads the position. Today B's file is moved and B's row is deleted. Afterwards A's file is moved and A's row is deleted, whatever `currentPosition` says.

The rest of the flow is unchanged. The collision check under the tree root, the rename to `name-<millis>.ext`, the null-rename guard, the deletion keyed by `sourceUri.getLastPathSegment()` and the two catch blocks are all untouched. `fileName` is now initialised from the captured item, so the rename uses the same name as the cut.

Two comments become false and have to be corrected. The constructor comment that says `run` ignores `body` will instead describe `body` as the item to move, with the null fallback. The comment above the move condition will say it requires a valid tree and an item whose path contains its encoded name.

The new local names, `item` and `nameStart`, share the switch's scope with case 1's locals. Nothing there uses those names, so there is no clash.

A test should pin three things down. First, with `body` set to item A and `currentPosition` pointing at B, the move and the DAO delete target A's path and last path segment. Second, with `body` null and a valid `currentPosition`, the item at that position is moved, as today. Third, an item whose `path` does not contain `Uri.encode(name)` produces a posted `SliderMoveResult` with `moved` false and no exception escaping `run`.

@@ -49,8 +49,8 @@
     public final int taskType;
 
     public MediaTask(MediaSliderDialog mediaSliderDialog, Uri uri, Activity activity, MediaItem2 item, int index, ProgressDialog progressDialog) {
-        // Type 0: holder is the slider and payload the destination tree Uri. run reads only these
-        // two and takes the item from the slider's currentPosition, not from body.
+        // Type 0: holder is the slider, payload the destination tree Uri and body the item to
+        // move. run falls back to the item at the slider's currentPosition only when body is null.
         this.taskType = 0;
         this.holder = mediaSliderDialog;
         this.payload = uri;
@@ -92,18 +92,30 @@
                 Uri uri = (Uri) this.payload;
                 DocumentFile targetTree = DocumentFile.fromTreeUri(mediaSliderDialog.getActivity(), uri);
                 boolean moved = false;
-                // The move runs only with a valid tree and a currentPosition inside items;
-                // otherwise moved stays false and that result is still posted.
-                if (targetTree != null && mediaSliderDialog.items != null && mediaSliderDialog.currentPosition >= 0 && mediaSliderDialog.currentPosition < mediaSliderDialog.items.size()) {
+                // The item is fixed when the task is created, so swiping the slider while the
+                // move waits or runs cannot switch the file being moved. Only a task built
+                // without an item falls back to the slider's current position.
+                MediaItem2 item = (MediaItem2) this.body;
+                if (item == null && mediaSliderDialog.items != null && mediaSliderDialog.currentPosition >= 0 && mediaSliderDialog.currentPosition < mediaSliderDialog.items.size()) {
+                    item = (MediaItem2) mediaSliderDialog.items.get(mediaSliderDialog.currentPosition);
+                }
+                // The cut position of the encoded name is found once, from that same item.
+                int nameStart = -1;
+                if (item != null && item.path != null && item.name != null) {
+                    nameStart = item.path.lastIndexOf(Uri.encode(item.name));
+                }
+                // The move runs only with a valid tree and an item whose path contains its
+                // encoded name; otherwise moved stays false and that result is still posted.
+                if (targetTree != null && nameStart >= 0) {
                     String treeDocumentId = DocumentsContract.getTreeDocumentId(targetTree.getUri());
-                    String sourcePath = ((MediaItem2) mediaSliderDialog.items.get(mediaSliderDialog.currentPosition)).path;
+                    String sourcePath = item.path;
                     Uri sourceUri = Uri.parse(sourcePath);
                     // The parent is the source Uri cut at the last occurrence of the encoded name.
                     // Example: .../document/primary%3AMedia%2Fa%20b.jpg with the name a b.jpg is
                     // cut at a%20b.jpg, leaving .../document/primary%3AMedia%2F.
-                    Uri parentUri = Uri.parse(sourcePath.substring(0, sourcePath.lastIndexOf(Uri.encode(((MediaItem2) mediaSliderDialog.items.get(mediaSliderDialog.currentPosition)).name))));
+                    Uri parentUri = Uri.parse(sourcePath.substring(0, nameStart));
                     try {
-                        String fileName = ((MediaItem2) mediaSliderDialog.items.get(mediaSliderDialog.currentPosition)).name;
+                        String fileName = item.name;
                         Uri movedUri = null;
                         // The collision check looks for a child named fileName directly under the
                         // tree's root document.
